The resend lock on the send-code button is fragile. It is lost whenever the screen is recreated, for example on rotation, so a new code can be requested at once. Editing the number mid-countdown makes the button look enabled even though taps silently do nothing. If ticks arrive late, the label can end up showing "-1s". The lock should last its full 60 seconds across recreation, always look locked while it runs, and never show a negative count. When it ends, the button should be enabled only if a mobile number is entered.

Today the countdown keeps its state in two places: an int `countdownSeconds` that each tick decrements, and the `countdownTask` future whose non-null value is what `isCountingDown` means. `startCountdown` sets the counter to 60, schedules a fixed-rate task on the one-thread scheduler, and each scheduled run posts a runnable to `sendCodeButton`. That runnable decrements, relabels, and at exactly 0 switches to the resend text, enables the button, cancels the future and nulls it. Nothing about the lock is saved. The only teardown is `scheduler.shutdownNow()` in `onDestroy`.

The first weakness is recreation. The fragment is built with a plain `new BindMobileFragment()` from the activity, so after a rotation the framework restores a fresh instance. That instance has its own scheduler, `countdownTask` is null and the counter is 0. Say the user rotates at "42s". The new view comes up with the layout's button, the restored mobile text fires the watcher, `updateSendButtonState` enables the button, and the click guard sees no countdown. A second code can be requested immediately, which is exactly what the lock exists to prevent.

The second weakness is visible in `updateSendButtonState` and is even acknowledged in the comment on the click guard. Any edit that leaves the mobile field non-empty sets alpha 1 and enables the button, even while the label still reads "37s". The guard then swallows the tap without any feedback. The button should look and behave locked for the whole lock.

The third is the counter itself. The scheduler thread only posts, so it keeps posting once per second regardless of whether the UI thread has run the earlier runnables. If the UI thread stalls for more than a second near the end, the runnable for the 61st tick can already be queued when the 60th one cancels the task. That runnable then decrements to -1 and sets "-1s". It never hits the `== 0` branch again, so the label stays "-1s" next to an enabled button. This is probably rare, but the decrement-per-tick design makes it possible. The same design means a delayed tick makes the displayed count drift behind real time.

I want the lock to be a deadline rather than a counter. The new field is `countdownEndMillis`, taken from `SystemClock.elapsedRealtime()`. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock to cut the lock short, and elapsedRealtime keeps counting while the device sleeps. Every tick computes the seconds left from the deadline with a ceiling division by `TICK_MILLIS`. A tick that fires 2 ms early shows "1s" instead of "0s", and a tick at or after the deadline ends the lock. Ticks become idempotent: a late tick shows the right number, and bunched ticks show the same number twice instead of counting past zero. `isCountingDown` now means "seconds left is above 0" instead of "a future exists". The lock is a fact about time, while the future is only the mechanism that refreshes the label.

I considered simply saving the int counter in `onSaveInstanceState`. That keeps the per-tick decrement, so the -1 problem stays. It would also not account for the time the screen spent being recreated. A saved deadline is one long, needs no arithmetic on restore, and `restoreCountdown` just asks whether any time is left. If the fragment instance survives while only its view is recreated, `savedInstanceState` is null and the field still holds the deadline, so the same path resumes it. When a saved deadline has already passed, a code was sent earlier, so `finishCountdown` puts up the resend text rather than leaving the layout's default label.

The ticks belong to a view, so they should stop with it. I add `onDestroyView`, which cancels the future but keeps the deadline. `onDestroy` still shuts the scheduler down. `scheduleCountdownTicks` checks `scheduler.isShutdown()` before scheduling. The send callback can land after destruction and call `startCountdown`, and scheduling on a shut-down executor would throw `RejectedExecutionException`. In that case the deadline is recorded and nothing ticks.

Runnables already sitting in the button's queue when the future is cancelled are the remaining hazard. The posted lambda checks `null != countdownTask` before ticking, so leftovers from a finished or torn-down countdown do nothing. A leftover that runs after a new countdown has started would call `onCountdownTick` against the current deadline. Because ticks are idempotent, that only repaints the same value. The scheduler lambda captures the button in a local instead of reading the field from the scheduler thread.

`updateSendButtonState` gains an early return while `isCountingDown()` is true. Text edits, including the restoration of the EditText after recreation that fires the watcher, can no longer unlock the button. The click guard stays as a second line of defence, and I rewrite its comment, which now wrongly says the method re-enables the button mid-countdown. The Javadoc on `updateSendButtonState` changes for the same reason.

One deliberate behaviour change is at the end of the lock. The present code enables the button at full alpha unconditionally. The new `finishCountdown` shows the resend text and then delegates to `updateSendButtonState`. If the user cleared the mobile field during the countdown, the button stays at half alpha and disabled, matching what the watcher would do outside a countdown. The task asks for this.

Example one, under the present lines: send succeeds, the user edits the number at "37s", and the button turns full alpha and enabled while reading "37s". Rotating at "42s" yields an enabled button once the number is restored. Under the new lines, editing leaves it at half alpha and disabled. After rotation, `countdownEndMillis` comes back from the bundle with about 42000 ms left, `getRemainingSeconds` returns 42, and the button shows "42s", disabled, with ticks resuming one second later.

Example two, a two-second UI stall spanning the deadline. Under the present lines the queued runnables take the counter through 1 and 0, then to -1, and "-1s" sticks. Under the new lines the first queued tick after the deadline finds 0 seconds left and finishes. It cancels and nulls the future, so the next queued tick sees a null `countdownTask` and returns.

The worked example in the `startCountdown` Javadoc and the comments on the fields are rewritten to describe the deadline. The literal 60 becomes `COUNTDOWN_SECONDS`, so the "60s" first label is unchanged. `onViewCreated` calls `restoreCountdown` after `updateViewsForMode`, once the views are bound and listeners set. That means a resumed lock is painted before the restored mobile text reaches the watcher.

A test should pin down that `getRemainingSeconds` rounds up: 59001 ms left gives 60 and 1 ms gives 1. A deadline at or before now must give 0. The saved bundle must carry the deadline and a recreated fragment must resume with the button disabled. Editing the mobile field during the lock must leave the button disabled. Delivering two ticks after the deadline must leave the resend text and never a negative count.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
@@ -66,13 +67,23 @@
      */
     private ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
     /**
-     * Seconds left in the resend lock, from 60 down to 0; it is changed only inside runnables
-     * posted to the button, so only the UI thread writes it.
-     */
-    private int countdownSeconds;
-    /**
-     * Non-null exactly while a countdown runs; isCountingDown reads it, and the final tick sets it
-     * back to null.
+     * Length of the resend lock that follows a successful send.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Key under which the end of the resend lock is kept across recreation of the fragment.
+     */
+    private static final String STATE_COUNTDOWN_END_MILLIS = "state_countdown_end_millis";
+    /**
+     * SystemClock.elapsedRealtime at which the resend lock ends, or 0 when no lock was started. It
+     * is written only on the UI thread, and every tick derives the seconds left from it, so late
+     * or bunched ticks cannot make the displayed count drift or go below zero.
+     */
+    private long countdownEndMillis;
+    /**
+     * Non-null exactly while countdown ticks are scheduled; the final tick and onDestroyView set it
+     * back to null, while countdownEndMillis keeps the lock itself.
      */
     private ScheduledFuture countdownTask;
     
@@ -93,10 +104,20 @@
         super.onViewCreated(view, savedInstanceState);
         // setupListeners uses the view fields, so they must already be bound by initViews.
         // updateViewsForMode must run after readArguments because it branches on mode; the
-        // listeners read mode only when clicked.
+        // listeners read mode only when clicked. restoreCountdown runs last so a resumed lock is
+        // painted before the restored mobile text reaches the text watcher.
         setupListeners();
         readArguments();
         updateViewsForMode();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end of the lock is kept; the ticks are scheduled again from it when the view is
+        // created again.
+        outState.putLong(STATE_COUNTDOWN_END_MILLIS, countdownEndMillis);
     }
 
     @Override
@@ -138,9 +159,8 @@
         secureCodeInput.setOnFocusChangeListener((v, hasFocus) -> ViewUtils.updateFocusLine(secureCodeLine, hasFocus));
 
         sendCodeButton.setOnClickListener(v -> {
-            // This guard is what blocks a second request during the countdown, because
-            // updateSendButtonState re-enables the button whenever the mobile text changes, even
-            // in the middle of a countdown.
+            // This guard is a second line of defence behind updateSendButtonState, which keeps
+            // the button disabled while the lock lasts.
             if (isCountingDown()) {
                 return;
             }
@@ -260,34 +280,100 @@
     }
 
     /**
-     * Worked example: the button shows "60s" right away; one second later the first tick shows
-     * "59s", and after 60 ticks it reaches 0, shows the resend text, becomes enabled at full
-     * alpha, and the task is cancelled.
+     * Starts the resend lock after a successful send. Worked example: the button shows "60s" right
+     * away; about one second later a tick finds 59 seconds left and shows "59s", and once the end
+     * time has passed a tick shows the resend text, hands the enabled state back to
+     * updateSendButtonState and cancels the task.
      */
     private void startCountdown() {
-        countdownSeconds = 60;
-        sendCodeButton.setText(countdownSeconds + "s");
+        countdownEndMillis = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * TICK_MILLIS;
+        scheduleCountdownTicks();
+    }
+
+    /**
+     * Locks the button with the current count and schedules the ticks that refresh it. The first
+     * tick comes after TICK_MILLIS, then one every TICK_MILLIS. The scheduler thread only posts to
+     * the button, so the countdown state and the view change on the UI thread.
+     */
+    private void scheduleCountdownTicks() {
+        cancelCountdownTicks();
+        showCountdown(getRemainingSeconds());
+        if (scheduler.isShutdown()) {
+            // The fragment is already destroyed; the lock is kept but nothing is left to tick.
+            return;
+        }
+        final TextView button = sendCodeButton;
+        countdownTask = scheduler.scheduleAtFixedRate(() -> button.post(() -> {
+            // Ticks that were already posted when the task was cancelled are dropped.
+            if (null != countdownTask) {
+                onCountdownTick();
+            }
+        }), TICK_MILLIS, TICK_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    private void onCountdownTick() {
+        int remainingSeconds = getRemainingSeconds();
+        if (remainingSeconds > 0) {
+            showCountdown(remainingSeconds);
+        } else {
+            finishCountdown();
+        }
+    }
+
+    private void showCountdown(int remainingSeconds) {
+        sendCodeButton.setText(remainingSeconds + "s");
         sendCodeButton.setAlpha(0.5f);
         sendCodeButton.setEnabled(false);
-        // The first tick comes after a 1000 ms delay, then one every 1000 ms. The scheduler thread
-        // only posts to the button, so the counter and the view change on the UI thread.
-        countdownTask = scheduler.scheduleAtFixedRate(() -> sendCodeButton.post(() -> {
-            countdownSeconds--;
-            sendCodeButton.setText(countdownSeconds + "s");
-            if (countdownSeconds == 0) {
-                sendCodeButton.setText(R.string.re_send_secure_code);
-                sendCodeButton.setAlpha(1.0f);
-                sendCodeButton.setEnabled(true);
-                // Cancelling stops further ticks, and setting the field to null makes
-                // isCountingDown false, so the next tap can request a code again.
-                countdownTask.cancel(true);
-                countdownTask = null;
-            }
-        }), 1000, 1000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Ends the lock: stops the ticks, shows the resend text and lets updateSendButtonState decide
+     * from the mobile field whether the button is enabled.
+     */
+    private void finishCountdown() {
+        cancelCountdownTicks();
+        countdownEndMillis = 0;
+        sendCodeButton.setText(R.string.re_send_secure_code);
+        updateSendButtonState();
+    }
+
+    private void cancelCountdownTicks() {
+        if (null != countdownTask) {
+            countdownTask.cancel(true);
+            countdownTask = null;
+        }
+    }
+
+    /**
+     * Whole seconds left in the lock, rounded up so the button never shows "0s"; 0 when no lock
+     * was started or its end has passed.
+     */
+    private int getRemainingSeconds() {
+        long remainingMillis = countdownEndMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS);
     }
 
     private boolean isCountingDown() {
-        return countdownTask != null;
+        return getRemainingSeconds() > 0;
+    }
+
+    /**
+     * Resumes a lock that outlived the previous view, either from the saved state or, when only
+     * the view was recreated, from the field itself.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            countdownEndMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END_MILLIS, 0L);
+        }
+        if (isCountingDown()) {
+            scheduleCountdownTicks();
+        } else if (0 != countdownEndMillis) {
+            // A code was sent before and the lock ran out meanwhile, so the button offers a resend.
+            finishCountdown();
+        }
     }
 
 
@@ -348,10 +434,13 @@
     }
 
     /**
-     * Enables send for any non-empty text; the countdown guard in the click handler keeps this
-     * from allowing a resend during the lock.
+     * Enables send for any non-empty text once no lock is running; while the lock lasts the
+     * button stays disabled at half alpha whatever the mobile field holds.
      */
     private void updateSendButtonState() {
+        if (isCountingDown()) {
+            return;
+        }
         if (!StringUtil.isEmpty(mobileInput.getText())) {
             sendCodeButton.setAlpha(1f);
             sendCodeButton.setEnabled(true);
@@ -368,6 +457,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The ticks belong to this view and stop with it; countdownEndMillis stays, so a view
+        // created again for this fragment resumes the remaining lock.
+        cancelCountdownTicks();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the periodic task so no further ticks are scheduled after the fragment is
